The Hilt base for our rows screens claims to be a base class, but only the watchlist can use it. Any other screen that extends it crashes with a ClassCastException on its first attach, and because the attach callbacks are final it has no way to step in.

Let other subclasses receive the injected movie repository themselves, once, at the point where the watchlist gets it today. The watchlist must keep working with no change of its own. A screen that does not say what to do with the repository should still fail on first attach, but with a message that names the class and the remedy.

The trouble sits at the end of `injectIfNeeded`. It sets `injected`, asks `generatedComponent()` for the injector, then casts `this` to `WatchlistFragment` and writes the repository straight into `rowsBinding`. The base class therefore knows exactly one subclass by name and by field. The comment above the cast already admits it: any other subclass throws ClassCastException on first attach.

A subclass cannot work around this from outside. `onAttach(Activity)` is final, as is `injectIfNeeded`, so there is nowhere to catch the repository or replace the assignment. Making those methods overridable would be the wrong cure. The header comment says the context wrapper is built first and injection comes second, with the flag stopping repeats, and a subclass overriding an attach callback could easily disturb that order. I would rather keep them final and open only the last step, which is handing over the repository.

So I split the method's body in two. `injectIfNeeded` still guards with the flag and still fetches the repository from the component, but it passes the result to a new protected method, `onRepositoryInjected`. The default body performs the assignment to `rowsBinding` that happens today. `WatchlistFragment` is a final class that extends this base, and it probably has no method of that name already; if so, it needs no change and gets the same value in the same field.

I considered handing the subclass the whole `AppComponent` instead. That would be more flexible, but every screen would then repeat the walk through `impl.movieRepositoryProvider` and the cast to `MovieRepository`. The repository is the only thing this class injects, so passing just that keeps the component's internals in one place. Making the method abstract would be cleaner in theory, yet it would stop `WatchlistFragment` compiling until it implemented the method, and this should not force a change there.

Take the watchlist first. Under the present lines, its first attach finds `injected` false, sets it to true and stores the provider's repository in `rowsBinding`. Under the new lines the same repository travels through one extra call and lands in the same field. Now take a screen called, say, `HistoryFragment` in the same package. Today the cast fails before anything is stored. With the new lines, if it overrides the method it receives the repository and the cast to `WatchlistFragment` is never reached.

If `HistoryFragment` forgets the override, the default body should not fall through to a bare cast failure. I check the type first with `Preconditions.checkState`, and the message reads "app.account.ui.HistoryFragment must override onRepositoryInjected to take the repository." The failure still comes on first attach, but as a failed state check rather than a ClassCastException. An override in another screen that calls super hits the same check, so the Javadoc says not to do that.

The flag is still set before the repository is handed over, and that matters more now that subclass code runs at this point. If an override does something that leads back into `injectIfNeeded`, the flag is already true and the second call does nothing. An override that throws leaves the flag set, just as a failing cast does today, so I am not adding any retry. The cast of the injector to `AppComponent` stays too; it probably holds for any fragment hosted the way the watchlist is, but that should be checked with the first new screen.

Several comments have to follow. The warning about the cast becomes false and goes, the class Javadoc should describe a base for more than one screen with a short example, and `onAttach` should say why it is final and where to hook in instead. A test should pin down three things: the watchlist's `rowsBinding` is filled after attach, an overriding subclass gets the repository exactly once even when attached again, and a subclass without the override fails with its own class name in the message.

@@ -2,6 +2,7 @@
  * Both onAttach overloads build the context wrapper first and inject second, and the injected flag
  * stops the second overload, or any later attach, from repeating the work. The component manager
  * is created lazily under componentLock, and getContext returns the wrapper once one exists.
+ * Injection ends in onRepositoryInjected, which a subclass overrides to take the repository itself.
  */
 package app.account.ui;
 
@@ -22,8 +23,17 @@
 import app.profile2.MovieRepository;
 
 /**
- * Hilt base for {@link WatchlistFragment}: wraps the fragment context and injects
- * the repository once the fragment is attached.
+ * Hilt base for rows screens such as {@link WatchlistFragment}: wraps the fragment context and
+ * injects the repository once the fragment is attached.
+ *
+ * <p>The watchlist needs no override. Any other subclass has to override
+ * {@link #onRepositoryInjected(MovieRepository)}, for example:
+ *
+ * <pre>{@code
+ * protected void onRepositoryInjected(MovieRepository repository) {
+ *   this.repository = repository;
+ * }
+ * }</pre>
  */
 public abstract class HiltGuidedFragment
     extends RowsSupportFragment
@@ -47,6 +57,10 @@
    */
   public boolean contextInitialized;
 
+  /**
+   * Final, like the Context overload, so that the context is always wrapped before injection. A
+   * subclass that needs the repository on attach overrides onRepositoryInjected instead.
+   */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -105,12 +119,25 @@
   public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // The cast that follows ties this base to WatchlistFragment; any other subclass would throw
-      // ClassCastException on first attach.
       Object injector = generatedComponent();
-      ((WatchlistFragment) this).rowsBinding =
-          (MovieRepository) ((AppComponent) injector).impl.movieRepositoryProvider.get();
+      onRepositoryInjected(
+          (MovieRepository) ((AppComponent) injector).impl.movieRepositoryProvider.get());
     }
   }
 
+  /**
+   * Receives the repository on first attach, once per fragment instance. The wrapped context
+   * exists by then, so an override may call getContext.
+   *
+   * <p>The default serves {@link WatchlistFragment} only and rejects every other subclass, so an
+   * override elsewhere must not call super.
+   */
+  protected void onRepositoryInjected(MovieRepository repository) {
+    // Checked before the cast so that the failure names the subclass and the missing override.
+    Preconditions.checkState(
+        this instanceof WatchlistFragment,
+        getClass().getName() + " must override onRepositoryInjected to take the repository.");
+    ((WatchlistFragment) this).rowsBinding = repository;
+  }
+
 }
